Saving a setting whose stored value is null adds a duplicate row instead of touching the existing one. saveSetting decides whether a key is already stored by reading its value, and a row whose wert is null reads the same as no row at all. So saving such a key again inserts a second row for the same feld. Saving null for it to delete it also inserts another row instead of deleting. An existing row must count as existing whatever its value, so saving updates or deletes it and never duplicates the key.

Today saveSetting sets its exists flag from `readSetting(connection, tableName, fld, true) != null`. readSetting runs `SELECT wert FROM <table> WHERE feld='<fld>'` and returns null in two cases. The first is when moveNext finds no row. The second is when a row exists but its wert column holds null, because getString2 then returns null. saveSetting cannot tell these two cases apart. The comment above the exists branch says that for a new key the row is inserted with content null, so this class itself stores null values. Once such a row exists, the next save of that key takes the else branch and builds a fresh RecordBuilder row.

Here is a concrete case. Suppose `saveSetting(db, TABLE, "theme", null, null)` runs on an empty table. readSetting returns null, exists is false, and a row feld='theme', wert=null, beschreibung=null is inserted. Now `saveSetting(db, TABLE, "theme", "dark", null)` runs. readSetting finds that row, reads wert as null and returns null, so exists is false again. A second row feld='theme', wert='dark' is inserted. readSetting reads the first row that comes back, and which row that is probably depends on the database. The value just saved may therefore never be read back. Saving null for "theme" to remove it has the same trouble: exists is false, so the DELETE branch is never reached and yet another null row is inserted. The Settings class calls saveSetting with the caller's value and a null remark, so any caller that stores null to clear a key hits this path.

The root cause is that a single call answers two questions, what the value is and whether a row is there. The fix is to ask the second question on its own. I add a small private helper in the same class. It runs `SELECT feld FROM <table> WHERE feld='<fld>'` through the same setSqlStatement, execSql and moveNext sequence that readSetting already uses, and it returns the result of moveNext. That sequence is known to work on this DbQuery. Selecting feld instead of wert means the answer depends only on whether a row is present, never on its content. saveSetting then uses this helper for exists and no longer calls readSetting.

I also considered a different fix inside readSetting, for example returning an empty string for a stored null, or adding an out-parameter. Either would change what readSetting returns, and Settings puts that return value straight into its values map. Code that now sees null for a stored null would start seeing a different value, and the task does not ask for that. A separate existence check leaves readSetting's contract exactly as it is.

The WHERE clause in the helper is deliberately the same exact `feld='...'` match, with escapeSql, that readSetting builds and that the UPDATE and DELETE statements in saveSetting use. The ignoreCase argument of readSetting is not acted on in these lines, and honouring it only in the existence check would be harmful. A check that matched "Theme" for "theme" would report exists, and the exact-match UPDATE would then change nothing. Keeping all three on the same match means that when the helper says a row exists, the UPDATE or DELETE really hits it. I keep the helper private and without an ignoreCase parameter so that no caller starts to rely on a case rule the rest of the class does not follow.

With the new lines, the "theme" case goes differently. The first save still inserts feld='theme', wert=null, because the helper finds no row. The second save with "dark" sees exists true and runs `UPDATE <table> SET wert = 'dark', beschreibung = 'null' WHERE feld='theme'`. That leaves one row, and readSetting returns "dark". A later save with null content sees exists true and runs the DELETE. The writing of the text null into beschreibung when the remark is null is existing behaviour of the update branch, and I leave it alone. It is a separate matter, and the comment there already documents it.

Keys that hold a real value behave the same as before. Both the old check and the new one report exists, so they take the same UPDATE or DELETE branch. A key with no row behaves the same as well, since both checks report missing and the RecordBuilder insert runs unchanged. The only behaviour that differs is for keys whose row holds a null wert. Those now get updated or deleted instead of duplicated. Tables that already contain duplicate rows from the old behaviour are not cleaned up automatically. They are at least no longer made worse, and an UPDATE or DELETE with that WHERE clause now acts on all of them together, so the duplicates converge on one value or disappear.

Several comments become wrong and have to be mended. The file header says saveSetting calls readSetting to choose its branch. The comment in readSetting says a missing row gives null, "which saveSetting reads as a key not yet stored". The comment in saveSetting explains only the null-content split and does not mention that a null-valued row now counts as existing. I also add a line to saveSetting's German javadoc saying that a stored empty value still counts as present. The old `//ist bereits gespeichert` remark stays next to the new exists line.

A test against a real table should pin down the following. First, saving a key with null content on an empty table and then saving a value for it leaves exactly one row, and readSetting returns the value. Second, saving null twice for the same key leaves no row rather than two. Third, ordinary keys with values still update in place, and new keys are still inserted. It is also worth counting rows for the key after each step, because the bug shows up as an extra row rather than as an error.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single values in a key-value table whose name the caller passes, with columns
  * feld, wert and beschreibung. readSetting runs a SELECT for one key on the given connection and
- * returns the first row's wert, or null when no row matches. saveSetting calls readSetting to
- * choose between a DELETE for an existing key with null content, an UPDATE for an existing key,
- * and inserting a new row through RecordBuilder.
+ * returns the first row's wert, or null when no row matches or the stored wert is null.
+ * saveSetting checks separately whether a row for the key exists, so a key stored with a null
+ * wert counts as present, and chooses between a DELETE for an existing key with null content,
+ * an UPDATE for an existing key, and inserting a new row through RecordBuilder.
  */
 package app.startup;
 
@@ -31,7 +32,8 @@
         String sql = sb.toString();
         connection.setSqlStatement(sql);
         connection.execSql();
-        // A missing row gives null, which saveSetting reads as a key not yet stored.
+        // A missing row gives null. A row whose wert is null gives null as well, so this result
+        // cannot tell the two apart; saveSetting therefore checks for the row on its own.
         if (!connection.moveNext()) {
             return null;
         }
@@ -41,9 +43,29 @@
     }//end method
 
 
+    /**
+     * prueft, ob fuer den schluessel bereits ein datensatz existiert (auch mit leerem wert)
+     * @param fld
+     * @return true, wenn mindestens eine zeile vorhanden ist
+     */
+    private static boolean settingExists(DbQuery connection, String tableName, String fld) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT feld FROM ").append(tableName).append(" WHERE feld='").
+                append(DbQuery.escapeSql(fld)).append("'");
+
+        String sql = sb.toString();
+        connection.setSqlStatement(sql);
+        connection.execSql();
+        // Only the presence of a row decides, so a row with a null wert is found as well. The
+        // match is the same exact one that the UPDATE and DELETE in saveSetting use.
+        return connection.moveNext();
+    }//end method
+
+
 
     /**
      * speichert einen wert (vorhandene werte werden aktualisiert bzw. bei null geloescht)
+     * ein vorhandener datensatz mit leerem wert gilt ebenfalls als vorhanden
      * @param fld
      * @param content
      */
@@ -51,11 +73,12 @@
              String content, String bemerkung) {
         String sql;
         //ist bereits gespeichert
-        boolean exists = readSetting(connection, tableName, fld, true) != null;
+        boolean exists = settingExists(connection, tableName, fld);
 
 
         // Null content deletes an existing key, while for a new key the row is still inserted with
-        // content null.
+        // content null. A row that holds a null wert counts as existing, so saving its key again
+        // updates or deletes that row instead of inserting a second one.
         if (exists) {
             //wurde geloescht
             if (content == null) {
